Using a tile's preferences entry crashes the app when the screen behind that tile cannot be started, for example because it is disabled or not declared on a given build. The invisible mode path looks protected but handles an exception that a failed start never raises, and the power and super power tiles have no protection at all.

A target that cannot be started should be recorded as an error in the log, and the transit screen should close quietly, for all of these tiles. Which tile opens which screen, and what is passed along, must stay as it is.

This activity is only a relay: it picks a screen from the tile's class name, starts it and finishes. The weak point is the moment of starting. An explicit intent whose target is disabled or missing from the manifest makes startActivity throw ActivityNotFoundException, and nothing in the present lines deals with that.

The invisible mode branch gives the impression that it does. It wraps startActivity in a try and catches ClassNotFoundException. But that is a checked exception about loading classes, and startActivity does not raise it. The only statement in the block that could is a throw guarded by a constant false, which never runs and serves only to make the catch legal. ActivityNotFoundException is a RuntimeException and unrelated to ClassNotFoundException, so it passes straight through the handler. The power branch calls startActivity with no try around it.

Take a preferences intent for com.miui.permcenter.settings.InvisibleModeTileService on a non-international build where InvisibleModeActivity is disabled. Today the first condition holds, startActivity throws, the catch does not match, and the exception leaves handleTileTransit and then onCreate. The finish() call after it is never reached and the app crashes. With the new lines the same input resolves to InvisibleModeActivity, the throw is caught, an error line starting with "ActivityNotFoundException: " is logged, and control returns to onCreate, which finishes.

The second example is com.miui.superpower.notification.SuperPowerTileService with PowerMainActivity unavailable. Now the else-if branch is taken and the exception escapes with no handler of any kind. Afterwards it follows the same route as the first example and ends in a log line and a finished activity. When the target is available, both inputs start the same screen as before, with an intent from the same buildTileIntent call.

The smallest repair would be to swap the exception type in the first branch and copy the try into the second. I don't want that, because the present fault is exactly what two separate launch sites invite: one got a handler, the other did not. I would rather split the decision from the launch. A small private method maps the class name to a target class, or to null when there is none, and handleTileTransit then has a single startActivity inside a single try. Any tile added to the mapping later is covered without further thought.

The mapping has to keep the current conditions exactly. The invisible mode tile counts only when Build.IS_INTERNATIONAL_BUILD is false; on an international build it goes on to the power comparison, just as it falls into the else-if today. The power tile name still comes from BatteryUtils.getPowerTileClassName() and is compared in the same order, and is still only asked for once the first condition has failed. An unknown tile yields null and returns early, which leaves it starting nothing, and the existing "Transit for: " message is still written before any of this.

I also considered asking the package manager beforehand whether the intent resolves. That adds a query on every use and still leaves a gap between the check and the start, so a handler would be needed anyway. Catching the specific exception is simpler. I keep it to ActivityNotFoundException rather than RuntimeException, because a failure of another kind inside buildTileIntent or the target choice would be a programming error that should stay loud. Falling back to some other screen is not attractive either: nothing here says which one would suit, and opening an unrelated page would be more confusing than closing.

A few surrounding things follow from this. ActivityNotFoundException needs an import, while ClassNotFoundException came from java.lang and leaves nothing to clean up. The class comment should say what happens to a target that cannot be started, since that now is defined behaviour. The comment beside finish() should mention that a failed launch reaches it as well, because that is what keeps an empty transit window from staying behind.

Tests should pin down the failure path first: with startActivity made to throw ActivityNotFoundException, the activity should be finishing and no exception should leave onCreate, once for the invisible mode tile and once for a power tile. Alongside that, I would check that each known tile still starts its own screen, that the invisible mode tile starts nothing on an international build, and that an unknown class name starts nothing. The build flag is a static field, so covering both of its values probably needs some support from the test setup.

@@ -3,12 +3,14 @@
  * then finishes at once so it never shows a screen of its own. The tile's ComponentName extra
  * picks the target. On non-international builds, the invisible mode tile goes to
  * InvisibleModeActivity; the power and super power tiles go to PowerMainActivity, and any other
- * tile starts nothing.
+ * tile starts nothing. A target screen that cannot be started, for example because it is disabled
+ * on this build, is logged as an error and this activity still finishes.
  */
 package com.miui.permcenter.settings;
 
 import battery.health.BatteryUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,22 @@
         return tileIntent;
     }
 
+    /**
+     * Picks the screen that belongs to the tile service with the given class name, or returns null
+     * when that tile has no screen on this build.
+     */
+    private Class getTargetClass(String className) {
+        if ("com.miui.permcenter.settings.InvisibleModeTileService".equals(className)
+                && !Build.IS_INTERNATIONAL_BUILD) {
+            return InvisibleModeActivity.class;
+        }
+        if (BatteryUtils.getPowerTileClassName().equals(className)
+                || "com.miui.superpower.notification.SuperPowerTileService".equals(className)) {
+            return PowerMainActivity.class;
+        }
+        return null;
+    }
+
     private void handleTileTransit() {
         Intent intent = getIntent();
         if (intent != null
@@ -50,18 +68,15 @@
             }
             String className = componentName.getClassName();
             Log.i("TileTransitActivity", "Transit for: " + className);
-            if ("com.miui.permcenter.settings.InvisibleModeTileService".equals(className)
-                    && !Build.IS_INTERNATIONAL_BUILD) {
-                try {
-                    if (false) {
-                        throw (ClassNotFoundException) null;
-                    }
-                    startActivity(buildTileIntent(intent, componentName, InvisibleModeActivity.class));
-                } catch (ClassNotFoundException e) {
-                    Log.e("TileTransitActivity", "ClassNotFoundException: " + e.getMessage());
-                }
-            } else if (BatteryUtils.getPowerTileClassName().equals(className) || "com.miui.superpower.notification.SuperPowerTileService".equals(className)) {
-                startActivity(buildTileIntent(intent, componentName, PowerMainActivity.class));
+            Class targetClass = getTargetClass(className);
+            if (targetClass == null) {
+                return;
+            }
+            try {
+                startActivity(buildTileIntent(intent, componentName, targetClass));
+            } catch (ActivityNotFoundException e) {
+                // The target is disabled or not declared; there is no other screen to offer.
+                Log.e("TileTransitActivity", "ActivityNotFoundException: " + e.getMessage());
             }
         }
     }
@@ -70,7 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // finish() right after dispatch keeps this activity off the back stack between the tile
-        // panel and the target screen.
+        // panel and the target screen. A target that cannot be started is handled during dispatch,
+        // so that case gets here too and leaves no empty window behind.
         handleTileTransit();
         finish();
     }
